The stationary detector can be stopped, but there is no way to make it begin listening to the accelerometer. Its answer therefore stays at the initial true however long the device lies still, and the collectors that ask it never learn anything. Give callers a way to begin detection from an Android context, and tell them whether it worked, since some devices have no accelerometer. Beginning twice must be harmless, and beginning again after a stop must work with a fresh two-second wait. Code that only asks for the answer or stops the detector must keep working as it does today.

The class is half of a lifecycle. stop() unregisters the listener, but only when both the manager and the sensor are set, and the static initializer sets both to null. Both fields are private, and the class offers no call that fills them. The listener object is built at class load and then never handed to a sensor manager. So no reading ever arrives, the flag keeps the true it gets at load, and the body of stop() is never entered.

That matters because the answer is used. BleCollectionProvider reads isStationary() into a local, and WifiCollector branches on it and also calls stop(). Both get a constant. What each does with the value still has to be checked, but a constant answer cannot be what a detector is for.

Take a phone lying flat, with a magnitude of about 9.8, inside the 9.0 to 10.5 band that the header describes. Today, ten seconds after class load, isStationary() returns true, and it does so an hour later too. With start() called at time 0, a reading at 1000 ms leaves the flag true, because the 2 seconds have not passed. A reading at 2200 ms, with everything before it inside the band, clears it, and isStationary() returns false. A shake that reads 12 sets it to true again.

I want start() to take a Context and find the manager and the default accelerometer itself. Taking a ready SensorManager would be smaller, but every caller would then repeat the lookup, and a manager obtained from an activity would sit in a static field and could hold that activity in memory. Going through the application context avoids that. Registering in the static initializer is no option, as there is no context at that point. Registering lazily inside isStationary() would turn a plain read into something that switches a sensor on, and its signature has no context either.

The result is a boolean, because failure is an ordinary outcome here. A device may have no accelerometer, and registerListener itself can return false. In each such case the three fields stay null, so a later start() tries again from the beginning, and stop() correctly finds nothing to unregister. The flag is true after a failed start, which is the answer callers get today. I assign the manager, the sensor and the listener only once registration has succeeded, so they are set together or not at all.

Restarting needs more care. stop() sets the listener to null, so a start() that relied on the object from class load would work once and then register null. I therefore create the listener in start() and let the initializer begin with null, which makes the field mean that a registration exists. stop() also clears accelerometer twice and leaves sensorManager set. The check for both fields would still come out right, but the second assignment was probably meant for the manager, and with a real manager now stored there it should be dropped as well.

The time of the last reading outside the band must be reset too. Suppose the detector stops at 5 s, having last seen movement at 4 s, and starts again at 60 s. Without a reset, the first calm reading at 60.2 s would be 56.2 s after the stored time and would clear the flag at once, on the strength of a single sample. With the reset the difference is 200 ms and the flag stays true until 2 seconds have really been observed. The reset comes before registration, so that it cannot overwrite what an early reading has already recorded. A second start() while running returns true before reaching the reset, so one collector cannot keep pushing back the wait of another.

Threads become relevant once readings flow. Registration without a handler delivers events on the main looper, while collectors probably ask from a worker thread, and start() may be called from any thread. The flag and the time are plain static fields today, so a reader could miss an update, and a long may be written in two halves on a 32-bit runtime. Making both volatile is enough, as each is only assigned whole. start() is synchronized on the class like stop(), so the two cannot interleave.

Some things I leave alone on purpose. stop() does not touch the flag, so after a stop it keeps its last value until the next start(), and I say so in the header. The normal sensor delay is ample for a two-second window, so I offer no rate parameter. I also add no trace calls to start(), because they take numeric ids that probably have to be unique across the program, and isStationary() already does without them. The existing collectors do not change behaviour until someone calls start(), and choosing that place is a separate decision.

Tests should pin down that a successful start() registers exactly one listener and returns true, and that a second call registers no other. They should cover a missing accelerometer and a refused registration, both giving false with isStationary() still true. A start, stop and start sequence should register a new listener that is not null, and a calm reading just after the second start must leave the flag true.

@@ -2,11 +2,13 @@
  * Keeps a process-wide static flag derived from the accelerometer magnitude, which
  * BleCollectionProvider reads through isStationary(). The flag starts true, turns true at any
  * reading outside the 9.0 to 10.5 band, and clears after more than 2 seconds of readings inside
- * it. stop() unregisters the listener and clears the fields only when both the manager and the
- * sensor are set.
+ * it. Readings arrive only after start() has registered the listener, which also sets the flag
+ * back to true. stop() unregisters the listener and clears the fields only when both the manager
+ * and the sensor are set, and it leaves the flag at its last value.
  */
 package com.huawei.ics.locsdk.sensor.angle;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,18 +22,21 @@
 	private static Sensor accelerometer;
 	private static StationaryListener listener;
 	/**
-	 * Time of the last reading outside the band. It is set at class load, so for the first 2
-	 * seconds after loading the flag cannot clear.
+	 * Time of the last reading outside the band. It is set at class load and again by start(), so
+	 * for the first 2 seconds after either of them the flag cannot clear.
 	 */
-	private static long lastStationaryTime;
-	private static boolean stationary;
+	private static volatile long lastStationaryTime;
+	/**
+	 * Written by start() and by the sensor callback, which may run on different threads.
+	 */
+	private static volatile boolean stationary;
 
 	static {
 		AppMethodBeat.i(22158);
 		instance = null;
 		sensorManager = null;
 		accelerometer = null;
-		listener = new StationaryListener();
+		listener = null;
 		lastStationaryTime = System.currentTimeMillis();
 		stationary = true;
 		AppMethodBeat.o(22158);
@@ -41,6 +46,41 @@
 		return stationary;
 	}
 
+	/**
+	 * Registers for accelerometer readings, so that isStationary() follows the device. The flag
+	 * goes back to true and cannot clear during the first 2 seconds after this call. While the
+	 * detector is already running the call changes nothing.
+	 *
+	 * @param context any context; only its application context is used
+	 * @return true if the detector is running when the call returns, false if the device has no
+	 * accelerometer or the registration is refused, in which case the flag stays true
+	 */
+	public static synchronized boolean start(Context context) {
+		if (sensorManager != null && accelerometer != null) {
+			return true;
+		}
+		// Reset before registering, so that an early reading is not overwritten.
+		lastStationaryTime = System.currentTimeMillis();
+		stationary = true;
+		SensorManager manager = (SensorManager) context.getApplicationContext()
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null) {
+			return false;
+		}
+		StationaryListener newListener = new StationaryListener();
+		if (!manager.registerListener(newListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			return false;
+		}
+		sensorManager = manager;
+		accelerometer = sensor;
+		listener = newListener;
+		return true;
+	}
+
 	public static synchronized void stop() {
 		AppMethodBeat.i(22156);
 		if (sensorManager != null && accelerometer != null) {
@@ -48,7 +88,7 @@
 			// After stop the listener field is null.
 			listener = null;
 			accelerometer = null;
-			accelerometer = null;
+			sensorManager = null;
 			instance = null;
 		}
 		AppMethodBeat.o(22156);
